The VOD detail page only fills in part of its state when a detail response arrives. A known update status sets the badge text and background but never makes the badge visible. A non-empty episode list shows the exit layout but never shows the episode grid or hides the no-film text. A null sid leaves the favorite icon as it was. So whatever the page showed before can survive into the new details. Each detail response should fully decide the badge, the episode area and the favorite icon.

Today onSuccess parses the body into a Content_model, stores it on the activity and builds a VodProgram from the data object. It then writes views one by one. Text views are always written, so they always match the response. Visibility and icons are only written in some branches, so those can lag behind.

The status badge is the clearest case. For updatestatus "1", "2" or "3" the code calls setText and setBackgroundResource on getStatusText. For anything else, or an empty value, it calls setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE). Once the badge has been hidden it stays hidden, even when a later response carries a valid status. The same is true if the layout ever starts the badge hidden. The text and background are updated on a view nobody can see.

The episode area has the same asymmetry. A null or empty list hides getEpisodeGrid and getExitLayout and shows getNoFilmText. A non-empty list runs parseDramasOf and showPageOf(activity, 0) and then shows only the exit layout. It never shows the grid again and never hides the no-film text. The description focus handling a few lines earlier already does the right thing: it sets focusable to true or false in both branches. The other sections should follow that pattern.

The favorite icon is a smaller version of the same gap. When getSid() is null the code skips the block entirely, and the comment says so openly. A null sid cannot have a favorite entry, though, so the honest icon is inner_collect_nor. Leaving the old icon means a previous program's selected state could still be showing.

The activity builds this callback with itself and a sid whenever it requests the details path. Nothing in the callback knows whether the page is fresh or was filled before. Writing only part of each view's state makes the result depend on history, which it should not. The fix is to make each section set every property it owns in every branch.

I want the status and episode logic out of the long inline body. I will move each into a private method of the callback, showStatus and showEpisodes, placed after onSuccess. Both are still called inside the existing try, so an exception in either still ends in the "JSON" toast, as the catch comment promises. The other route would be to sprinkle setVisibility(View.VISIBLE) calls into the existing nested ifs. I prefer the methods because the nesting is where the gaps came from.

In showStatus I map the three known values to a string resource and a drawable. Each known branch then sets text, background and View.VISIBLE in one place. The fallback hides the badge and returns. I compare with "1".equals(status) and so on. That treats null and the empty string the same way TextUtils.isEmpty did, because neither equals any of the three values and both fall through to hiding. So the set of inputs that hide the badge does not change. The strings still come from getActivityContext(activity).getResources(), as before.

In showEpisodes I merge the null check and the size check into one condition. The two "nothing to show" branches were identical, so a single else covers both. The non-empty branch keeps its order: parseDramasOf first, then showPageOf with page 0. After that it sets the grid and the exit layout to VISIBLE and the no-film text to GONE. The else branch sets the same three views the other way round, exactly as both old else branches did. The method reads the list back through getContentModel rather than taking it as a parameter. The list's declared type lives in the model class, and reading it from the activity matches how the rest of the callback works.

For the favorite icon I read getSid() once into a local. The block then shows inner_collect_sel only when the sid is non-null and findFavorite returns a non-null entry, and inner_collect_nor otherwise. findFavorite is still never called with null, because the null test short-circuits first. Callers can notice one change: a null sid now shows the plain icon instead of leaving the icon alone. I will say that in the comment.

Take two responses in a row as an example. The first has updatestatus "" and an empty list. The second has updatestatus "2" and 24 list items. Today the first hides the badge, hides the grid and exit layout, and shows the no-film text. The second then sets the badge text to zuixingengxin with icon_statue2 but leaves it hidden. It parses the 24 episodes and shows page 0 into a grid that stays hidden, shows the exit layout, and leaves the no-film text saying there is no film. With the new lines the second response shows the badge, shows the grid and exit layout, and hides the no-film text.

A single response with updatestatus "7" and a null list behaves the same before and after. The badge is hidden, the grid and exit layout are hidden, the no-film text shows, and the history message 2097925 is still sent. The updateNum, year, score and details lines are untouched. So is the case where getData() is null, which still changes nothing and sends no message.

Some comments become wrong and need updating. The class comment should say that the badge, the episode area and the favorite icon are fully set by each fill. The inline comment above the status call should say that known values make the badge visible. The favorite comment should no longer claim a null sid leaves the icon unchanged. The old episode comment moves onto showEpisodes and gains the visibility detail.

A test should drive two onSuccess calls through one activity and assert the views after the second call. Using the bodies from the example above, it should check that the badge, grid and exit layout are VISIBLE and the no-film text is GONE. A reverse sequence should check that a non-empty list followed by an empty one hides the grid again. A third case should build the callback with a null sid and assert that inner_collect_nor is set and findFavorite is never called.

@@ -2,7 +2,9 @@
  * Handles the detail response for one VOD on VodsActivity. It parses the body as Content_model,
  * copies the main fields into a new VodProgram tagged with the sid given at construction, and
  * fills the page's text views, favorite icon, status badge and episode grid. Empty year, score,
- * subtitle, region or type text falls back to R.string.unknown. Errors go to VodsHideErrorRunnable
+ * subtitle, region or type text falls back to R.string.unknown. The favorite icon, the status badge
+ * and the episode area are fully set on every fill, visibility included, so nothing an earlier
+ * fill left behind carries over. Errors go to VodsHideErrorRunnable
  * on the UI thread. Any exception while parsing or filling ends in a JSON error toast, and a full
  * fill ends by sending message 2097925 to the activity's history handler.
  */
@@ -61,13 +63,12 @@
                 VodsActivity.getVodProgram(activity).setSid(sid);
 
                 // The favorite icon depends on whether the data helper has an entry for this sid.
-                // With a null sid the icon is left as it was.
-                if (VodsActivity.getVodProgram(activity).getSid() != null) {
-                    if (activity.dataHelper.findFavorite(VodsActivity.getVodProgram(activity).getSid()) == null) {
-                        VodsActivity.getFavoView(activity).setBackgroundResource(R.drawable.inner_collect_nor);
-                    } else {
-                        VodsActivity.getFavoView(activity).setBackgroundResource(R.drawable.inner_collect_sel);
-                    }
+                // A null sid can have no entry, so it shows the plain icon without a lookup.
+                String favoriteSid = VodsActivity.getVodProgram(activity).getSid();
+                if (favoriteSid != null && activity.dataHelper.findFavorite(favoriteSid) != null) {
+                    VodsActivity.getFavoView(activity).setBackgroundResource(R.drawable.inner_collect_sel);
+                } else {
+                    VodsActivity.getFavoView(activity).setBackgroundResource(R.drawable.inner_collect_nor);
                 }
 
                 // Name, poster and director come from the VodProgram, while the actor line reads
@@ -119,24 +120,9 @@
                 // 地区/类型/字幕
                 VodsActivity.getVodDetails2Text(activity).setText(region + "/" + type + "/" + lang);
 
-                // Updatestatus "1", "2" and "3" each pick their own text and badge background. Any
-                // other value, or an empty one, hides the status view.
-                if (!TextUtils.isEmpty(VodsActivity.getContentModel(activity).getData().getUpdatestatus())) {// 更新状态
-                    if (VodsActivity.getContentModel(activity).getData().getUpdatestatus().equals("1")) {
-                        VodsActivity.getStatusText(activity).setText(VodsActivity.getActivityContext(activity).getResources().getString(R.string.zuixinshangying));
-                        VodsActivity.getStatusText(activity).setBackgroundResource(R.drawable.icon_statue);
-                    } else if (VodsActivity.getContentModel(activity).getData().getUpdatestatus().equals("2")) {
-                        VodsActivity.getStatusText(activity).setText(VodsActivity.getActivityContext(activity).getResources().getString(R.string.zuixingengxin));
-                        VodsActivity.getStatusText(activity).setBackgroundResource(R.drawable.icon_statue2);
-                    } else if (VodsActivity.getContentModel(activity).getData().getUpdatestatus().equals("3")) {
-                        VodsActivity.getStatusText(activity).setText(VodsActivity.getActivityContext(activity).getResources().getString(R.string.yiwnajie));
-                        VodsActivity.getStatusText(activity).setBackgroundResource(R.drawable.icon_statue3);
-                    } else {// 默认
-                        VodsActivity.getStatusText(activity).setVisibility(View.GONE);
-                    }
-                } else {// 服务器没有更新字样，隐藏该"更新"字样
-                    VodsActivity.getStatusText(activity).setVisibility(View.GONE);
-                }
+                // Updatestatus "1", "2" and "3" each pick their own text and badge background and
+                // make the status view visible. Any other value, or an empty one, hides it.
+                showStatus(VodsActivity.getContentModel(activity).getData().getUpdatestatus());// 更新状态
 
                 VodsActivity.getIntroText(activity).setText(VodsActivity.getVodProgram(activity).getDrama());
                 // The description is focusable only when it has text, so remote navigation skips
@@ -147,23 +133,9 @@
                     VodsActivity.getIntroText(activity).setFocusable(true);
                 }
 
-                // For a non-empty list, parseDramasOf runs before showPageOf shows page 0. A null
-                // or empty list hides the grid and the exit layout and shows the no-film text.
-                if (VodsActivity.getContentModel(activity).getData().getList() != null) {
-                    if (VodsActivity.getContentModel(activity).getData().getList().size() > 0) {
-                        VodsActivity.parseDramasOf(activity, VodsActivity.getContentModel(activity).getData().getList());
-                        VodsActivity.showPageOf(activity, 0);
-                        VodsActivity.getExitLayout(activity).setVisibility(View.VISIBLE);
-                    } else {
-                        VodsActivity.getEpisodeGrid(activity).setVisibility(View.GONE);
-                        VodsActivity.getExitLayout(activity).setVisibility(View.GONE);
-                        VodsActivity.getNoFilmText(activity).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    VodsActivity.getEpisodeGrid(activity).setVisibility(View.GONE);
-                    VodsActivity.getExitLayout(activity).setVisibility(View.GONE);
-                    VodsActivity.getNoFilmText(activity).setVisibility(View.VISIBLE);
-                }
+                // The episode grid is filled, or replaced by the no-film text; either way every
+                // view of the episode area is set.
+                showEpisodes();
 
                 VodsActivity.getHistoryHandler(activity).sendEmptyMessage(2097925);
             }
@@ -176,4 +148,50 @@
         }
 
     }
+
+    /**
+     * Shows the badge for updatestatus "1", "2" or "3" and hides it for any other value, an empty
+     * one or null. A known value also makes the badge visible, so a badge hidden before does not
+     * stay hidden.
+     */
+    private void showStatus(String status) {
+        int textRes;
+        int backgroundRes;
+        if ("1".equals(status)) {
+            textRes = R.string.zuixinshangying;
+            backgroundRes = R.drawable.icon_statue;
+        } else if ("2".equals(status)) {
+            textRes = R.string.zuixingengxin;
+            backgroundRes = R.drawable.icon_statue2;
+        } else if ("3".equals(status)) {
+            textRes = R.string.yiwnajie;
+            backgroundRes = R.drawable.icon_statue3;
+        } else {// 默认，或服务器没有更新字样，隐藏该"更新"字样
+            VodsActivity.getStatusText(activity).setVisibility(View.GONE);
+            return;
+        }
+        VodsActivity.getStatusText(activity).setText(VodsActivity.getActivityContext(activity).getResources().getString(textRes));
+        VodsActivity.getStatusText(activity).setBackgroundResource(backgroundRes);
+        VodsActivity.getStatusText(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a non-empty list, parseDramasOf runs before showPageOf shows page 0, then the grid and
+     * the exit layout are shown and the no-film text is hidden. A null or empty list hides the grid
+     * and the exit layout and shows the no-film text. Both branches set all three views.
+     */
+    private void showEpisodes() {
+        if (VodsActivity.getContentModel(activity).getData().getList() != null
+                && VodsActivity.getContentModel(activity).getData().getList().size() > 0) {
+            VodsActivity.parseDramasOf(activity, VodsActivity.getContentModel(activity).getData().getList());
+            VodsActivity.showPageOf(activity, 0);
+            VodsActivity.getEpisodeGrid(activity).setVisibility(View.VISIBLE);
+            VodsActivity.getExitLayout(activity).setVisibility(View.VISIBLE);
+            VodsActivity.getNoFilmText(activity).setVisibility(View.GONE);
+        } else {
+            VodsActivity.getEpisodeGrid(activity).setVisibility(View.GONE);
+            VodsActivity.getExitLayout(activity).setVisibility(View.GONE);
+            VodsActivity.getNoFilmText(activity).setVisibility(View.VISIBLE);
+        }
+    }
 }
